Five endpoints in the parent API take no parameters at all: the city list, the study report course types, the login check, the scholarship rule picture and the friend scholarship info. Every other GET endpoint accepts a query map. Callers attach their usual request parameters through that map, but they have no way to attach any to these five. We want each of the five to also be callable with a query map, in the same style as the rest. The existing parameterless calls must keep working exactly as they do, because current code relies on them. The interface's description should say that these endpoints now come in two forms.

Almost every GET in this interface has the same shape. It has a relative path in the `@GET` annotation and one `@QueryMap Map<String, String> map` parameter, and it returns `Observable<OriginalModel>`. Examples are `getSubjectList`, `getCourseList`, `getIndexBanner` and `getOrderList`. The map is how a caller hands over its query string. Since nearly every endpoint takes one, the request layer probably builds a map of common fields plus endpoint-specific ones and passes it along.

Five methods break that pattern, and they sit together near the top: `getCityList()`, `getStudyReportTypeList()`, `checkParentLogin()`, `getScholarshipRulePic()` and `getFriendScholarship()`. Each is declared with an empty parameter list. Retrofit builds the URL from the annotation alone, so whatever a caller wants to add, it cannot reach the request. A caller that has prepared the same parameter map it uses everywhere else has nowhere to put it. `checkParentLogin` is the clearest case. A login check is exactly the kind of call that may need to carry whatever identifies the session, and today it sends only the bare path.

The fix has to leave the current calls alone. The request class calls `api.checkParentLogin()` with no arguments and passes the result to its generic `request` helper with `Integer.class`. Changing the existing signature to require a map would break that line and any similar ones for the other four. So I am not replacing the parameterless methods. I am declaring a second method for each of the five with the same name, the same `@GET` path and a `@QueryMap Map<String, String> map` parameter. Java overloading allows this in an interface. Retrofit parses annotations per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists are two independent service methods. It has no trouble telling them apart.

The code suggests a few alternatives. One is `@Query` parameters with fixed names, such as a single token argument. That would mean guessing which keys each endpoint wants, and it would not look like anything else in the file. The map is what every sibling endpoint uses, so callers can reuse the map they already build. Another is `@HeaderMap`, but nothing in this interface sends per-call headers, and the data callers pass elsewhere goes in the query string or the request body, so headers would be a different channel for the same data. A third option is an OkHttp interceptor that appends parameters to every request. That belongs to whoever builds the Retrofit instance, not to this interface, and it would affect every endpoint rather than these five. Keeping the change to the declarations is the narrowest way to close this gap.

I place each map form directly after its parameterless form. Anyone reading the interface then sees the pair together, and the two annotations can easily be checked to carry the same path. `base/city/list` appears in both city list methods, `parent/study/report/type/list` in both study report type methods, and so on. If the path ever changes, having the two declarations adjacent makes it hard to update one and forget the other. The file already has three pairs of methods sharing a path: `messages/messageId` for `getMessageById` and `getMessageDetail`, `parent/account/student/list` for `getStudentList` and `getBoundStudentList`, and `parent/profile` for `getProfile` and `updateProfile`. So two declarations per path is not new here, but the two GET pairs are not adjacent. I want these five pairs kept next to each other.

Each parameterless method keeps its Chinese doc line. I add a second line pointing out that it sends no query parameters and that the map overload exists for callers who need them. Each new method gets a doc comment in the same language and layout as its neighbours, with the same description marked as taking query parameters, plus an `@param map` line. The header comment currently ends by saying each endpoint expects data in one particular shape. That is still true of the rest of the file, but these five now accept two shapes. I extend that paragraph to name the five, say they are also declared with a query map, and say that an empty map gives the same request as the bare form.

Here is an example with concrete values. Today, `getCityList()` produces a GET to `base/city/list` resolved against the base URL, with no query string, and there is no way to make it carry anything else. After the change, `getCityList()` produces exactly the same request. `getCityList(map)`, with a map holding the single entry `token` → `abc`, produces a GET to `base/city/list?token=abc`. Another example: `checkParentLogin()` still sends `parent/login/check` with nothing appended. `checkParentLogin(emptyMap)` sends the identical URL, because Retrofit's query map handler adds nothing when the map is empty.

Retrofit's `@QueryMap` has edge cases of its own, and the new methods inherit them the same way the existing map endpoints do. Passing a null map makes Retrofit throw an `IllegalArgumentException` when it builds the request. A null key or null value inside the map also throws. Values are URL-encoded by default because the annotation does not set `encoded = true`, which matches every other `@QueryMap` in the file. Callers that already build maps for the other endpoints are used to these rules, and the new overloads do not relax or tighten them. If a caller passes the same key twice, it cannot, because it is a map. Nothing in these paths already has a static query part, so there is no merging with fixed parameters to think about.

Return types stay as they are. Each new method returns `Observable<OriginalModel>`, so the request layer can hand it to the same `request`, `requestWithCode` or `requestWithType` helpers with the same result class it uses for the bare form. For `checkParentLogin` that is `Integer.class`. The Observable behaves like every other one here: nothing is sent until subscription, and each subscription sends again.

Nothing else in the file has to change. `Map` and `QueryMap` are already imported because most endpoints use them, and no new types are involved. Outside this interface, callers that want to pass parameters will switch to the map form when they need it. That is their choice, and existing call sites compile and behave as before.

A test should use a mock web server and a Retrofit instance pointed at it. For each of the five pairs, it should assert that the bare call and the call with an empty map both record the same request path with no query string. It should also assert that a map with one entry appears as exactly that query parameter on the right path. For `checkParentLogin` in particular, it should check that the bare form still reaches `parent/login/check` as before. A last case should confirm that passing a null map fails with Retrofit's `IllegalArgumentException` rather than silently sending the bare request, so nobody comes to rely on the wrong behaviour.

@@ -5,7 +5,10 @@
  * are relative, Retrofit resolves them against the base URL of whichever instance creates the
  * service. Each Observable sends its request only when subscribed, and every new subscription
  * sends it again. Each endpoint expects data in one particular shape, described on the interface,
- * and callers must match it.
+ * and callers must match it. The endpoints that take no input (city list, study report types,
+ * login check, scholarship rule picture and friend scholarship) are also declared a second time
+ * with a query map, so callers can attach the same query parameters they send to the other GET
+ * endpoints; an empty map produces the same request as the bare form.
  */
 package com.lornevel.parentxstudy.parentlibs.request;
 
@@ -44,35 +47,80 @@
 
     /**
      * 获取城市列表
+     * 不带查询参数；需要附加查询参数时使用带 map 的重载
      */
     @GET("base/city/list")
     Observable<OriginalModel> getCityList();
 
     /**
+     * 获取城市列表（带查询参数）
+     *
+     * @param map 附加到请求上的查询参数
+     */
+    @GET("base/city/list")
+    Observable<OriginalModel> getCityList(@QueryMap Map<String, String> map);
+
+    /**
      * 获取学情报告 - 课程类型列表
+     * 不带查询参数；需要附加查询参数时使用带 map 的重载
      */
     @GET("parent/study/report/type/list")
     Observable<OriginalModel> getStudyReportTypeList();
 
     /**
+     * 获取学情报告 - 课程类型列表（带查询参数）
+     *
+     * @param map 附加到请求上的查询参数
+     */
+    @GET("parent/study/report/type/list")
+    Observable<OriginalModel> getStudyReportTypeList(@QueryMap Map<String, String> map);
+
+    /**
      * 检查家长账号是否已登录
+     * 不带查询参数；需要附加查询参数时使用带 map 的重载
      */
     @GET("parent/login/check")
     Observable<OriginalModel> checkParentLogin();
 
     /**
+     * 检查家长账号是否已登录（带查询参数）
+     *
+     * @param map 附加到请求上的查询参数
+     */
+    @GET("parent/login/check")
+    Observable<OriginalModel> checkParentLogin(@QueryMap Map<String, String> map);
+
+    /**
      * 获取助学金规则图片
+     * 不带查询参数；需要附加查询参数时使用带 map 的重载
      */
     @GET("parent/get/scholarship/rule/pic")
     Observable<OriginalModel> getScholarshipRulePic();
 
     /**
+     * 获取助学金规则图片（带查询参数）
+     *
+     * @param map 附加到请求上的查询参数
+     */
+    @GET("parent/get/scholarship/rule/pic")
+    Observable<OriginalModel> getScholarshipRulePic(@QueryMap Map<String, String> map);
+
+    /**
      * 获取好友助学金信息
+     * 不带查询参数；需要附加查询参数时使用带 map 的重载
      */
     @GET("erp/parent/get/friend/scholarship")
     Observable<OriginalModel> getFriendScholarship();
 
     /**
+     * 获取好友助学金信息（带查询参数）
+     *
+     * @param map 附加到请求上的查询参数
+     */
+    @GET("erp/parent/get/friend/scholarship")
+    Observable<OriginalModel> getFriendScholarship(@QueryMap Map<String, String> map);
+
+    /**
      * 科目列表
      */
     @GET("base/subjectList")
